The social network status reply is matched too strictly and handles odd replies loosely. A network name with stray spaces, such as " Facebook", is not recognised, so that network gets stored as not set up. A reply whose leading value is not 0 is silently ignored, yet the reader still closes an object it never opened. Names should match despite padding, blank entries should be skipped, and unexpected replies should be noted.

At the moment processData peeks at the first value of the reply. Only when it is 0 does it read that value, start an object and collect network names until peek returns -1. Each name is compared to "Facebook" and "Twitter" with equalsIgnoreCase, and the two flags are then stored in ConfigurationManager. The comparison uses the raw string from readUTF. A name sent with surrounding whitespace therefore falls through to the "only logged" case. Once the list ends, that network is stored as false, so a connected account appears disconnected. When the leading value is not 0, the code skips the object entirely. It still calls ois.doneReadingObject() even though startReadingObject was never called for it, and nothing records that the reply was not understood.

For the names, I want one small private static helper that trims the string. It returns null when the entry is missing or blank, and the loop skips such entries. I prefer this to calling trim() inline in the loop. That would throw a NullPointerException if readUTF ever yields null. The exception would not be an IOException, so the existing catch would let it escape to the caller. The helper keeps the loop readable and keeps the null case in one place. I still log the raw string, so the debug output shows exactly what the server sent. Matching stays case-insensitive. An empty list still stores both flags as false, as the existing comment promises.

For the leading value, I move doneReadingObject inside the type == 0 branch so it pairs with startReadingObject. The other branch logs the unexpected type and leaves both flags untouched, as before. The comment above the peek currently says doneReadingObject is still called in that case, which will no longer be true, so it has to be rewritten. The loop comment also gains a mention of trimming and skipping. I do not change the method name, the parameters, the auth requirement or the reply format the server sends. The three screens that construct this class with a success/failure listener see no new exceptions. The finally block still logs the stored values and closes both streams on every path.

Some examples. Suppose a reply has type 0 and the names " Facebook" and "Twitter". Today it gives facebook=false and twitter=true. With the change it gives true for both. A reply with type 0 and the entries "" and "twitter" gives facebook=false and twitter=true under both versions, but the blank entry is now skipped instead of being compared. A reply starting with 1 leaves both flags as they were in either case. Now it produces a log line with type=1 instead of an unpaired doneReadingObject.

A test should cover these cases. Padded and mixed-case names should set the right flags. Blank entries should set nothing. An empty list should store false for both. A non-zero leading value should leave the previously stored flags unchanged. If readUTF can return null for an entry, that entry should simply be skipped and no NullPointerException should reach the caller.

@@ -54,6 +54,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the network name sent by the server without surrounding whitespace, or null when the
+	 * entry is missing or blank, so padded names still match and empty entries are skipped.
+	 */
+	private static String cleanNetworkName(String s){
+		if(s == null){
+			return null;
+		}
+		String trimmed = s.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed;
+	}
+
 	@Override
 	protected void processData(byte[] data) throws Exception {
 		Debug.debugWrite("processData() with data" + data);
@@ -64,7 +79,8 @@
 			ois = new ObjectInputStream(pis);
 			try {
 				// Only a reply whose next value is 0 updates the flags. Any other leading value
-				// leaves both settings unchanged, though doneReadingObject is still called.
+				// leaves both settings unchanged and is logged; no object is started for it, so
+				// doneReadingObject is not called either.
 				int type = ois.peek();
 				if (type == 0) {
 					ois.read();
@@ -77,10 +93,15 @@
 					{
 						//read the list of present network names
 						while (ois.peek() != -1) {
-							// Names are read until peek returns -1; matching ignores case, and any
-							// other network name is only logged.
-							String s = ois.readUTF();
-							Debug.debugWrite("getSocialNetworks s=" + s);
+							// Names are read until peek returns -1; surrounding whitespace is dropped,
+							// blank entries are skipped, matching ignores case, and any other network
+							// name is only logged.
+							String raw = ois.readUTF();
+							Debug.debugWrite("getSocialNetworks s=" + raw);
+							String s = cleanNetworkName(raw);
+							if(s == null) {
+								continue;
+							}
 							if("Facebook".equalsIgnoreCase(s)) {
 								// A network missing from the reply is stored as not set up
 								// once the list has been read.
@@ -92,8 +113,10 @@
 					}
 					ConfigurationManager.facebookSetup.set(facebook);
 					ConfigurationManager.twitterSetup.set(twitter);
+					ois.doneReadingObject();
+				} else {
+					Debug.debugWrite("getSocialNetworks unexpected reply type=" + type + ", flags left unchanged");
 				}
-				ois.doneReadingObject();
 			} catch (IOException e) {
 				// An IOException is printed and not rethrown, so the caller gets no error and the
 				// flags keep whatever values were stored before the failure.
